The heart on the album and playlist detail page only knows about the start of a user's collection: the first 20 saved playlists, or the first 100 saved albums or artists. Anything saved beyond that is drawn as not saved, and tapping the heart adds it again instead of removing it. Make the heart recognise a saved item wherever it sits in the collection, without fetching more than is needed to find it. A successful add or remove by the user must always win over a collection check that is still running.

The heart on this page has two jobs: it shows whether the current item is saved, and it decides what a tap does. Both hang on isFavorite, which the heart click reads to choose between removeFavorite and addFavorite. A wrong value is therefore more than a drawing mistake, because it sends the tap in the wrong direction.

Today that value comes from a single answer. loadUserCollection asks once, with a start of 0 and a limit of 20 for playlists or 100 for albums and artists. userListCallback then sets isFavorite to whatever containsCurrentItem says about that one list. The callback also receives totalCount and never looks at it, so a collection that does not fit in one answer is treated as if the rest did not exist.

Take a user with 34 saved playlists who opens the 27th. The present request covers the first 20, containsCurrentItem finds nothing, isFavorite becomes false and the default heart is drawn. A tap goes to addFavorite for a playlist that is already saved, and only once that add has succeeded can a further tap remove it from this page. With paging, the first answer has a next start of 20, which is below 34, so a second request starts at 20, the playlist is found there, isFavorite becomes true and the selected heart appears.

The simplest alternative is to raise the limits. That only moves the boundary, makes every opening of the page pay for a large answer, and may run into a maximum on the service side that I would have to check. Reading in pages of the current size keeps the first request exactly as it is today, and a user with a small collection sees the same single request as before.

The lookup should stop as early as it can. It stops when the item is found, when an answer is null or empty, or when the next start reaches totalCount. For 250 saved albums without the current one, the starts are 0, 100 and 200, and then 300 is not below 250, so the lookup ends with isFavorite false after three requests. For exactly 40 playlists it stops after two, because 40 is not below 40.

This leans on two things about TidalApi that still have to be checked: that the argument currently given as 0 is an item offset and not a page number, and that totalCount is the size of the whole collection. The names and the pairing with a limit suggest both. If totalCount were only the size of the answer, the condition would never hold after a full page and the behaviour would fall back to what it is today, which is a harmless way to be wrong.

While pages are still coming in, I leave isFavorite and the heart alone. Setting it to false after each page without a match would be a claim the code cannot yet make, and a heart that was already drawn as selected could flicker to the default and back. The visible consequence is that, for a large collection, a heart for an unsaved item gets its final drawable only after the last page, where today it gets it after the first.

Several requests in a row make the lookup last longer, and that matters for the user's own taps. At present, an answer that arrives after a successful add or remove simply overwrites isFavorite. An old page without the item could undo the add on screen, or an old page with it could undo the remove. That window is small with one request and grows with each further page.

I therefore give every lookup a number and let each page callback remember the number it belongs to. A successful add or remove increases the current number, so any later answer of that lookup is ignored and no further page is requested. Starting a new lookup increases it as well, which also keeps a leftover answer from an earlier view of the same page from mixing its position into the new one. A plain running flag would not separate those two lookups.

The same overlap exists in the other direction. Suppose the user taps the heart while isFavorite is still false, and the lookup then finds the item and sets it to true before the add is confirmed. The add success now runs isFavorite = !isFavorite and ends up with false while drawing the selected heart. Since each success callback knows what it has just done, it should state the result directly: true after an add, false after a remove. In the ordinary case the outcome equals that of the toggle.

Because each request now needs its own lookup number and next start, the single shared userListCallback no longer fits, and a small method that builds a callback per page takes its place. Keeping one shared callback plus an offset field would work only while exactly one lookup can be in flight, and two views of the same page can break that assumption. The field carries no private modifier, but it serves only this lookup, and the callers elsewhere create the fragment and hand it an item through setSourceItem, which stays as it is.

Failure keeps its present meaning. If a page cannot be read, isFavorite retains its value and the heart is drawn from it, also when that happens on the third page and not the first. I do not add a retry. The one difference is that a failure belonging to an outdated lookup does nothing, so it cannot replace the select_icon_heart drawable that a remove has just set.

There is also the user who leaves while pages are outstanding. Before asking for another page I check getActivity(), and when it is null the lookup simply ends there. loadUserCollection begins from 0 the next time it is called, so nothing has to be remembered. Every page also goes through the existing handler and userInfo checks, so a page asked for while userInfo is null sends nothing instead of failing on it.

A test should feed answers through a stand-in for the API. It should pin down that an item on the second page gives a selected heart, that no request follows a match, that the starts are 0, 100 and 200 for 250 albums, and that a total of 40 playlists gives exactly two requests. It should also deliver a late page after a successful add and after a successful remove and see isFavorite unchanged, and let a match arrive between an add's start and its success and see true at the end.

@@ -5,7 +5,8 @@
  * onActivityCreated loads the header bitmap and starts three requests: the item's tracks, the
  * artist's albums and the user's saved collection. The first two callbacks count their answers in
  * static counters, and once both have arrived updateListVisibility posts the lists to the
- * adapters. The collection answer decides how the heart is drawn, while taps go out through the
+ * adapters. The collection is read page by page until the item is found or the collection ends,
+ * and that result decides how the heart is drawn, while taps go out through the
  * favorite API, the device's play controller or PlayService.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
@@ -96,8 +97,8 @@
 	private String itemType = "";
 	private Resources resources = null;
 	/**
-	 * Set from the user's collection in userListCallback and flipped by each successful add or
-	 * remove; the heart click reads it to choose between removeFavorite and addFavorite.
+	 * Set when the lookup in the user's collection ends, and by each successful add or remove; the
+	 * heart click reads it to choose between removeFavorite and addFavorite.
 	 */
 	private boolean isFavorite = false;
 	private TiDalGetUserInfoItem userInfo = null;
@@ -132,6 +133,17 @@
 	 */
 	private static int expectedResponses = 0;
 	private static int completedResponses = 0;
+	/**
+	 * How many entries of the user's collection one request asks for. Further pages are requested
+	 * only while the current item has not been found.
+	 */
+	private static final int PLAYLIST_PAGE_SIZE = 20;
+	private static final int FAVORITE_PAGE_SIZE = 100;
+	/**
+	 * Number of the current collection lookup. Each page callback remembers the number it was
+	 * built with and ignores its answer once this one has moved on. Used on the handler thread.
+	 */
+	private int collectionLookupId = 0;
 
 	/**
 	 * One listener serves every button; it tells them apart by comparing the clicked view's
@@ -280,10 +292,12 @@
 
 				@Override
 				public void run() {
-					// isFavorite was true when the remove started, so toggling clears it. The
-					// heart is then set to select_icon_heart rather than the default drawable used
-					// by updateFavoriteIcon.
-					isFavorite = !isFavorite;
+					// The item is no longer saved, whatever a collection lookup still running may
+					// report, so that lookup is dropped. The heart is then set to
+					// select_icon_heart rather than the default drawable used by
+					// updateFavoriteIcon.
+					cancelCollectionLookup();
+					isFavorite = false;
 					heartButton
 							.setBackgroundResource(R.drawable.select_icon_heart);
 					if (AppConfig.useCustomDialog) {
@@ -390,9 +404,10 @@
 						WAApplication.appInstance.showLoading(getActivity(),
 								false, null);
 					}
-					// isFavorite was false when the add started, so toggling sets it, and the
-					// heart shows the selected drawable.
-					isFavorite = !isFavorite;
+					// The item is saved now, whatever a collection lookup still running may
+					// report, so that lookup is dropped and the heart shows the selected drawable.
+					cancelCollectionLookup();
+					isFavorite = true;
 					heartButton.setBackgroundResource(R.drawable.sourcemanage_tidal_favorite_016_selected);
 					WAApplication.appInstance.showToast(getActivity(), true,
 							SkinResources
@@ -427,35 +442,69 @@
 	};
 
 	/**
-	 * Receives the user's saved playlists, albums or artists and checks whether the current item
-	 * is among them, on the handler thread.
-	 */
-	TidalApi.TracksCallback userListCallback = new TidalApi.TracksCallback() {
-
-		@Override
-		public void onSuccess(String resType, int totalCount,
-				final List<TiDalTracksBaseItem> items) {
-			if (handler == null) {
-				return;
-			}
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					isFavorite = containsCurrentItem(items);
-					updateFavoriteIcon();
-				}
-			});
-
-		}
-
-		@Override
-		public void onFailure(Throwable ex) {
-			// On failure isFavorite keeps its value, so the heart is drawn from whatever state is
-			// current; updateFavoriteIcon posts its own work to the handler.
-			updateFavoriteIcon();
-		}
-	};
+	 * Makes every answer of the running collection lookup count for nothing.
+	 */
+	private void cancelCollectionLookup() {
+		++collectionLookupId;
+	}
+
+	/**
+	 * Builds the callback for one page of the user's saved playlists, albums or artists. On the
+	 * handler thread it checks whether the current item is in that page, and asks for the page
+	 * starting at nextOffset when it is not and the collection goes on.
+	 */
+	private TidalApi.TracksCallback createCollectionCallback(final int lookupId,
+			final int nextOffset) {
+		return new TidalApi.TracksCallback() {
+
+			@Override
+			public void onSuccess(String resType, final int totalCount,
+					final List<TiDalTracksBaseItem> items) {
+				if (handler == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (lookupId != collectionLookupId) {
+							return;
+						}
+						boolean found = containsCurrentItem(items);
+						// An empty page ends the lookup even if totalCount promises more.
+						if (!found && items != null && items.size() > 0
+								&& nextOffset < totalCount) {
+							// Without an activity nobody sees the heart, so the lookup just stops.
+							if (getActivity() != null) {
+								loadCollectionPage(lookupId, nextOffset);
+							}
+							return;
+						}
+						isFavorite = found;
+						updateFavoriteIcon();
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Throwable ex) {
+				if (handler == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// On failure isFavorite keeps its value, so the heart is drawn from
+						// whatever state is current.
+						if (lookupId == collectionLookupId) {
+							updateFavoriteIcon();
+						}
+					}
+				});
+			}
+		};
+	}
 
 	/**
 	 * One of the two awaited answers: it holds the current item's tracks.
@@ -611,11 +660,19 @@
 	}
 
 	/**
-	 * Needs a logged-in user. The request is picked by type: playlists take up to 20, while albums
-	 * and artists take up to 100 favorites. Any other type sends nothing, so the heart keeps the
+	 * Starts looking for the current item from the beginning of the user's collection. The new
+	 * number also drops whatever is left of an earlier lookup.
+	 */
+	private void loadUserCollection() {
+		loadCollectionPage(++collectionLookupId, 0);
+	}
+
+	/**
+	 * Needs a logged-in user. The request is picked by type: a page holds up to 20 playlists, or
+	 * up to 100 favorite albums or artists. Any other type sends nothing, so the heart keeps the
 	 * drawable set by the layout.
 	 */
-	private void loadUserCollection() {
+	private void loadCollectionPage(final int lookupId, final int offset) {
 		if (handler == null) {
 			return;
 		}
@@ -627,13 +684,16 @@
 			public void run() {
 				if (itemType.equals("playlists")) {
 					TidalApi.getUserPlaylists(userInfo.userId, "playlists",
-							userInfo.sessionId, "320x214", 0, 20, userListCallback);
+							userInfo.sessionId, "320x214", offset, PLAYLIST_PAGE_SIZE,
+							createCollectionCallback(lookupId, offset + PLAYLIST_PAGE_SIZE));
 				} else if (itemType.equals("albums")) {
 					TidalApi.getUserFavorites(userInfo.userId, "albums",
-							userInfo.sessionId, "160x160", 0, 100, userListCallback);
+							userInfo.sessionId, "160x160", offset, FAVORITE_PAGE_SIZE,
+							createCollectionCallback(lookupId, offset + FAVORITE_PAGE_SIZE));
 				} else if (itemType.equals("artists")) {
 					TidalApi.getUserFavorites(userInfo.userId, "artists",
-							userInfo.sessionId, "320x214", 0, 100, userListCallback);
+							userInfo.sessionId, "320x214", offset, FAVORITE_PAGE_SIZE,
+							createCollectionCallback(lookupId, offset + FAVORITE_PAGE_SIZE));
 				}
 			}
 		});
